The message-expiry callback works but is hard to read and review. The constructor's second assignment is indented deeper than the first. The UPDATE statement is crammed into a single literal with embedded newlines, so its clauses cannot be scanned at a glance. The prepared statement is used through a pointless second name. The settings copies each run as one very long line. Case 2 and the default case repeat the same body word for word. The layout should be tidied so each piece reads clearly. Behaviour must not change, and the SQL text sent to SQLite must stay exactly as it is.

The class is a single-argument callback whose `kind` byte selects what to do with the stored `cutoffTime`. Kind 0 prepares an UPDATE on the messages table and binds the cutoff. It steps once and returns `StringResources.changeCount(connection)`, closing the statement in a `finally`. The other kinds take AppSettings and return a copy with the cutoff written into the security settings. Kind 1 acts only when `store.enabled` is true and `store.snoozeUntil` is nonzero. Kind 2 and the default act unconditionally. Nothing about this behaviour is wrong. The trouble is the way it is laid out.

The constructor is the smallest case. `this.kind = kind;` sits at one indent and `this.cutoffTime = cutoffTime;` at a deeper one. That suggests a nesting that does not exist. I line both assignments up at the same indent.

The SQL is the part most worth fixing. Its only form is one long string containing `\n` escapes and runs of spaces. Clauses like `AND date < ?` get lost in the middle of the line. I split it into concatenated constant pieces, one clause per source line. Each piece keeps its own leading `\n` and its exact spaces, and the trailing `"\n        "` survives as the last piece. Concatenating string literals yields a compile-time constant, so the string passed to `connection.prepare` is character for character what it is today. I rejected a Java text block. It would tie the file to a newer language level, and it would tempt normalising the whitespace, which I want to leave untouched. In the same region, `SQLiteStatement statement2 = statement;` only renames the statement. I bind and step through `statement` directly, which matches the name the `finally` closes. I also bring those body lines to the indent the rest of the switch uses.

In kind 1, `AppSettings.copy` wraps `TextLayoutRecord.copy`, which wraps `PreferenceStore.copy`, all on one line. I break it so each nested call starts on its own line, with the long trailing argument lists wrapped. I considered pulling the inner results into locals. I decided against it because I would have to spell out the result types of those copy methods, and I would rather not commit to them here. Keeping the nesting inline also keeps the evaluation order exactly as it is: `appSettings.getSecurity()` first, then the store copy with `store.remainingFor(this.cutoffTime)`. The existing comment describing the store being nested into a copied security record and then into copied settings stays accurate.

Case 2 and the default each cast the argument, dereference it, and build the identical `AppSettings.copy` with `this.cutoffTime` and mask 49151. Only the local names (`appSettings2`, `appSettings3`) differ. Stacking `case 2:` and `default:` over one body removes the duplication without changing dispatch. Kind 2 still reaches that body, and any other unmatched byte, say 5 or -1, still falls to it as before. The comment currently says the two "build the same copy". I reword it to say they share the copy, so it stays true once there is a single body. The class header comment still holds, since it only speaks of "the other kinds".

Two examples show nothing changes. With `new OutgoingMessageLambda(1000L, (byte) 2)` applied to some settings, today's code returns `AppSettings.copy(settings, null, null, null, null, TextLayoutRecord.copy(security, …, 1000L, false, 49151), null, null, 239)`. The new code returns the same call with the same arguments. With `kind` 9 the old default branch produced that same result, and the shared body produces it now. For kind 0 with a cutoff of 1700000000000, the statement text, the bound value at index 1, the single `step()`, the returned count and the close in `finally` are all unchanged.

The one caller I know of constructs kind 0 with a cutoff in epoch milliseconds from the message DAO. It relies only on the constructor signature and the returned change count, and both stay put. Field names and visibility are untouched, so anything reading `cutoffTime` or `kind` still compiles.

A test should pin down the equivalence rather than any new behaviour. It should check that the prepared SQL equals the old single-literal text exactly. It should check that kind 2 and an arbitrary unmatched kind return equal settings copies. It should check that kind 1 with `enabled` false or `snoozeUntil` zero returns the argument unchanged.

@@ -15,7 +15,7 @@
 
     public OutgoingMessageLambda(long cutoffTime, byte kind) {
         this.kind = kind;
-            this.cutoffTime = cutoffTime;
+        this.cutoffTime = cutoffTime;
     }
 
     @Override
@@ -29,12 +29,17 @@
                                 // Marks outgoing (direction 1) messages still in status 0 and
                                 // dated before the stored time as status 3 with error code -2;
                                 // rows at or after that time stay as they are.
-                                SQLiteStatement statement = connection.prepare("\n        UPDATE messages\n           SET status = 3, error_code = -2\n         WHERE status = 0\n           AND direction = 1\n           AND date < ?\n        ");
+                                SQLiteStatement statement = connection.prepare(
+                                                "\n        UPDATE messages"
+                                                + "\n           SET status = 3, error_code = -2"
+                                                + "\n         WHERE status = 0"
+                                                + "\n           AND direction = 1"
+                                                + "\n           AND date < ?"
+                                                + "\n        ");
                                 try {
-                                                SQLiteStatement statement2 = statement;
-                                                statement2.bindLong(1, this.cutoffTime);
-                                                statement2.step();
-                                                return StringResources.changeCount(connection);
+                                        statement.bindLong(1, this.cutoffTime);
+                                        statement.step();
+                                        return StringResources.changeCount(connection);
                                 } finally {
                                         // Runs whether binding, stepping or counting succeeds or
                                         // throws, so the statement is released before the count is
@@ -51,19 +56,24 @@
                                         // The stored long and store.remainingFor of that long both
                                         // go into the copied store, which is nested into a copied
                                         // security record and then copied settings.
-                                        appSettings = AppSettings.copy(appSettings, null, null, null, null, TextLayoutRecord.copy(appSettings.getSecurity(), null, null, false, false, PreferenceStore.copy(store, false, 0, 0, this.cutoffTime, store.remainingFor(this.cutoffTime), null, null, null, 0, 0, 0, 0, 0, null, 16359), null, false, false, false, false, false, null, null, false, 65503), null, null, 239);
+                                        appSettings = AppSettings.copy(appSettings, null, null, null, null,
+                                                        TextLayoutRecord.copy(appSettings.getSecurity(), null, null, false, false,
+                                                                        PreferenceStore.copy(store, false, 0, 0, this.cutoffTime,
+                                                                                        store.remainingFor(this.cutoffTime), null, null, null, 0, 0, 0, 0, 0, null, 16359),
+                                                                        null, false, false, false, false, false, null, null, false, 65503),
+                                                        null, null, 239);
                                 }
                                 return appSettings;
                         case 2:
+                        default:
                                 AppSettings appSettings2 = (AppSettings) arg;
                                 appSettings2.getClass();
-                                // Case 2 and the default build the same copy, writing the stored
+                                // Case 2 and the default share this copy, writing the stored
                                 // long into the security settings with no condition.
-                                return AppSettings.copy(appSettings2, null, null, null, null, TextLayoutRecord.copy(appSettings2.getSecurity(), null, null, false, false, null, null, false, false, false, false, false, null, this.cutoffTime, false, 49151), null, null, 239);
-                        default:
-                                AppSettings appSettings3 = (AppSettings) arg;
-                                appSettings3.getClass();
-                                return AppSettings.copy(appSettings3, null, null, null, null, TextLayoutRecord.copy(appSettings3.getSecurity(), null, null, false, false, null, null, false, false, false, false, false, null, this.cutoffTime, false, 49151), null, null, 239);
+                                return AppSettings.copy(appSettings2, null, null, null, null,
+                                                TextLayoutRecord.copy(appSettings2.getSecurity(), null, null, false, false, null, null,
+                                                                false, false, false, false, false, null, this.cutoffTime, false, 49151),
+                                                null, null, 239);
                 }
     }
 }
